The collect handling on the article detail page repeats itself. The collect and uncollect success branches are copies of each other. The button redraw repeats the same colour call in both states. Setting the field and redrawing the button is written out separately at load, at tap and on failure. The raw result codes and the id-to-text conversion are scattered through the class. This should be tidied so the collect state has one path into the button and the codes are named. Nothing the user sees should change: toasts, analytics events, posted events and the load request stay as they are.

The detail page keeps the collect state in one boolean, isCollect, and shows it through changeCollect, which picks an icon and a label. That state is touched in four places. setDataToUI seeds it from the bean's is_collected string. The collect listener flips it at tap time. onSuccess sets it from the result code. onFailed flips it back. Three of these pair the assignment with a separate call to changeCollect, and a comment in setDataToUI has to warn that the field must be set before changeCollect runs. That warning exists because the two steps are apart, and I would rather make the pairing structural than documented.

changeCollect itself is two near-identical branches. Each branch sets the image, then the text, then the text colour, and the colour call is the same R.color.hint_text_color in both; only the drawable and string ids differ. Choosing those two ids with a conditional and writing each setter once keeps the call order (image, text, colour) and shows that the colour is shared.

onSuccess has two cases, 1002 and 1001, that differ only in the value they give isCollect. Both clear isRequest and post a MessageStateEvent built from isCollect and the article id. The cases can fall through into one body that sets isCollect to whether the code is the collect code. For 1001 that gives true, for 1002 false, exactly as the separate literals do now. The post still reads isCollect after the assignment, so the event carries the same flag. The existing comment about setting the state from the code rather than flipping it still describes this body.

onSuccess deliberately does not redraw the button. The tap already switched the button, and on success nothing has to move. I keep that: the merged branch assigns the field directly rather than going through the new setter, so success triggers no extra drawable or text work and the visible behaviour is the same. I note this in the comment so a later reader does not "fix" it by calling the setter.

onFailed already shares one body for 1001 and 1002. It flips isCollect, clears isRequest, redraws and toasts. The flip-and-redraw becomes one call to a small setter that assigns the field and calls changeCollect. Clearing isRequest before the setter instead of after changes nothing, since changeCollect does not read isRequest. The toast picks its text from whether the code is the collect code, as now.

The collect listener wraps its whole body in if (!isRequest). An early return on isRequest removes one level of nesting without changing which taps get through. The animation, setting isRequest to true, the presenter call with false for the loading flag, the analytics event "2017032" on collect and both toasts keep their order. The closing pair, isCollect = !isCollect followed by changeCollect, becomes setCollect(!isCollect). The old Chinese comments for "change state" and "change button style" fold into one line because they now describe one call.

For the setter I considered changing changeCollect to take the boolean and assign isCollect itself. But changeCollect reads as "redraw from the field", and a setter that stores and then redraws is clearer at the call sites. So setCollect(boolean) assigns isCollect and calls changeCollect, and changeCollect stays parameterless. setDataToUI becomes one line, setCollect("true".equals(mData.getIs_collected())). Its comment shrinks to the remaining fact that only the exact string "true" counts as collected.

The id conversion mData.getId() + "" appears in initData for loadDetail, twice in the collect listener and twice in onSuccess. A private articleId() returning that expression gives it one home. It adds no null check, and every call site except the collect listener already sits where mData is known non-null. initData returns early when mData is null. The collect listener is set by initListener even when initView returns early, so a tap on a finishing page would reach mData.getId() exactly as it does today. onSuccess's collect codes only arrive after a collect tap. So articleId keeps today's behaviour in the one case that matters: for id 12 it yields "12", the same text the presenter and the event receive now.

The result codes 1001, 1002, 1005 and 1006 are the presenter's contract with this view, and they appear as bare literals in both callbacks and in a comment in initData. I name them as private static final int constants: CODE_COLLECT, CODE_UNCOLLECT, CODE_DETAIL and CODE_SHARE_IMAGE. Because they are compile-time constants they work as switch labels, and the values are unchanged, so the presenter side needs nothing. The constants stay private. Nothing outside the class refers to the codes through this file, and making them public would invite other code to depend on a detail I am only naming.

Some things stay out of scope. The content-type "2" checks in initView and onClick, and the redundant null ternaries in generalToArticleEntity, are duplication too, but they belong to the share and edit features rather than the collect path. Folding them in would turn one focused tidy-up into a grab bag. The public surface also stays the same. The activity is still started with a "data" bundle, and the places that launch it with startActivity(DetailActivity.class, bundle) keep working untouched.

Walking one example through: an article with id 7 and is_collected "true" loads. Today setDataToUI sets isCollect to true and changeCollect shows the selected icon and the already-collected label. With the setter, setCollect(true) does the same two things in the same order. The user taps. isRequest is false, so the animation plays and isRequest becomes true. isCollect is true, so uncollect(false, "7") runs and the toast says 取消收藏. The state then flips to false and the normal icon appears, all identical before and after. If the server answers 1002, the merged branch computes 1002 == CODE_COLLECT as false, sets isCollect false, clears isRequest and posts MessageStateEvent(false, "7"), just as the old 1002 case did.

A second example is the failure path. The same article starts uncollected, the user taps, collect(false, "7") runs and the button switches to collected. onFailed(1001) then clears isRequest and calls setCollect(!true), so isCollect is false and the normal icon returns. The toast reads 收藏失败 because the code equals CODE_COLLECT. The trailing dismissLoadingDialog still runs after the switch in both callbacks, unchanged.

A test would pin the observable contract rather than the structure. It should assert that a 1001 success posts an event with true and the id text, and a 1002 success posts false. A failure of either code should restore the pre-tap icon and label and accept the next tap. Taps while a request is pending should send nothing. Codes 1005 and 1006 should keep storing non-null article content and closing the dialog respectively.

@@ -74,6 +74,14 @@
      */
     private boolean isRequest;
 
+    /**
+     * Result codes the presenter reports through onSuccess and onFailed.
+     */
+    private static final int CODE_COLLECT = 1001;
+    private static final int CODE_UNCOLLECT = 1002;
+    private static final int CODE_DETAIL = 1005;
+    private static final int CODE_SHARE_IMAGE = 1006;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_normal_detail);
@@ -222,8 +230,8 @@
         // Matches the early return in initView: no web load and no content request.
         if (mData == null) return;
         setDataToUI(); // 将数据设置到UI
-        // The content comes back as code 1005 in onSuccess.
-        detailPresenter.loadDetail(mData.getId() + "");
+        // The content comes back as CODE_DETAIL in onSuccess.
+        detailPresenter.loadDetail(articleId());
 
     }
 
@@ -243,10 +251,24 @@
         Log.d("sass", "url--->" + url);
         webView.loadUrl(url);
         // 配置是否收藏
-        isCollect = "true".equals(mData.getIs_collected());
-        // changeCollect reads isCollect, so the field is set first; only the exact string "true"
-        // counts as collected.
+        // Only the exact string "true" counts as collected.
+        setCollect("true".equals(mData.getIs_collected()));
+    }
+
+    /**
+     * Sets the collect state and redraws the button to match it, so the field and the button
+     * cannot drift apart.
+     */
+    private void setCollect(boolean collect) {
+        isCollect = collect;
         changeCollect();
+    }
+
+    /**
+     * The article id as the presenter and the state event expect it, so id 12 gives "12".
+     */
+    private String articleId() {
+        return mData.getId() + "";
     }
 
     /**
@@ -254,15 +276,11 @@
      */
     private void changeCollect() {
         // Both states use the same hint text color; only the icon and the label differ.
-        if (isCollect) {
-            act_detail_iv_collect.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.general_collect_selected));
-            act_detail_tv_collect.setText(getString(R.string.normal_act_detail_already_collect));
-            act_detail_tv_collect.setTextColor(ContextCompat.getColor(mContext, R.color.hint_text_color));
-        } else {
-            act_detail_iv_collect.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.general_collect_naormal));
-            act_detail_tv_collect.setText(getString(R.string.normal_act_detail_collect));
-            act_detail_tv_collect.setTextColor(ContextCompat.getColor(mContext, R.color.hint_text_color));
-        }
+        act_detail_iv_collect.setImageDrawable(ContextCompat.getDrawable(mContext,
+                isCollect ? R.drawable.general_collect_selected : R.drawable.general_collect_naormal));
+        act_detail_tv_collect.setText(getString(isCollect
+                ? R.string.normal_act_detail_already_collect : R.string.normal_act_detail_collect));
+        act_detail_tv_collect.setTextColor(ContextCompat.getColor(mContext, R.color.hint_text_color));
     }
 
     /**
@@ -273,25 +291,22 @@
         @Override
         protected void onNoDoubleClick(View v) {
             // 点击收藏或者取消收藏按钮
-            if (!isRequest) {
-                // The landing animation plays only for taps that send a request.
-                YoYo.with(Techniques.Landing).duration(600).playOn(act_detail_ll_collect);
-                isRequest = true;
-                if (isCollect) {
-                    // Passes false so that no loading dialog appears. The toast shows before the
-                    // server replies; onFailed later shows a failure toast and undoes the switch.
-                    detailPresenter.uncollect(false, mData.getId() + "");
-                    ToastUtils.showShort("取消收藏");
-                } else {
-                    detailPresenter.collect(false, mData.getId() + "");
-                    MobclickAgent.onEvent(mContext,"2017032");
-                    ToastUtils.showShort("收藏成功");
-                }
-                // 改变收藏状态
-                isCollect = !isCollect;
-                // 改变按钮样式
-                changeCollect();
+            if (isRequest) return;
+            // The landing animation plays only for taps that send a request.
+            YoYo.with(Techniques.Landing).duration(600).playOn(act_detail_ll_collect);
+            isRequest = true;
+            if (isCollect) {
+                // Passes false so that no loading dialog appears. The toast shows before the
+                // server replies; onFailed later shows a failure toast and undoes the switch.
+                detailPresenter.uncollect(false, articleId());
+                ToastUtils.showShort("取消收藏");
+            } else {
+                detailPresenter.collect(false, articleId());
+                MobclickAgent.onEvent(mContext,"2017032");
+                ToastUtils.showShort("收藏成功");
             }
+            // 改变收藏状态和按钮样式
+            setCollect(!isCollect);
         }
     };
 
@@ -313,22 +328,19 @@
     @Override
     public void onSuccess(int code, Object data) {
         switch (code) {
-            case 1002: // 取消收藏
+            case CODE_UNCOLLECT: // 取消收藏
+            case CODE_COLLECT: // 收藏
                 // Sets the state from the code rather than flipping it, then posts a
                 // MessageStateEvent with the new state and the article id for any listening pages.
-                isCollect = false;
+                // Only the field is set; the button keeps what the tap drew.
+                isCollect = code == CODE_COLLECT;
                 isRequest = false;
-                EventBus.getDefault().post(new MessageStateEvent(isCollect, mData.getId() + ""));
-                break;
-            case 1001: // 收藏
-                isCollect = true;
-                isRequest = false;
-                EventBus.getDefault().post(new MessageStateEvent(isCollect, mData.getId() + ""));
-                break;
-            case 1006: // 分享图片下载完成
+                EventBus.getDefault().post(new MessageStateEvent(isCollect, articleId()));
+                break;
+            case CODE_SHARE_IMAGE: // 分享图片下载完成
                 dismissLoadingDialog();
                 break;
-            case 1005: // 加载详文回调
+            case CODE_DETAIL: // 加载详文回调
                 ArticleEntity dataList = (ArticleEntity) data;
                 // A null result keeps the earlier content.
                 if (dataList != null) mArticleEntity = dataList;
@@ -341,13 +353,12 @@
     @Override
     public void onFailed(int code, Object data) {
         switch (code) {
-            case 1001: // 收藏
-            case 1002: // 取消收藏
+            case CODE_COLLECT: // 收藏
+            case CODE_UNCOLLECT: // 取消收藏
                 // The button was switched at the tap: it goes back, and the next tap is taken.
-                isCollect = !isCollect;
                 isRequest = false;
-                changeCollect();
-                ToastUtils.showShort(code == 1001 ? "收藏失败" : "取消收藏失败");
+                setCollect(!isCollect);
+                ToastUtils.showShort(code == CODE_COLLECT ? "收藏失败" : "取消收藏失败");
                 break;
         }
         // Closes the dialog for any failure code; codes other than 1001 and 1002 change nothing
